The test for refused queries is named for refusing them before any request is made, but it only checks the exception. If a blank query were forwarded to the broker and its error envelope mapped back, the test would still pass. It should show that no request reaches the broker.

In consultaRecusadaAntesDeQualquerPedido, a blank query ("  " sync, "" async) is only checked for its outcome: a QueryMeshException with status 422, not retryable, or that exception as the cause of the future's failure. Those checks run against the real BrokerStandIn. Nothing in them tells whether the query was refused locally or sent to a broker that rejected it. The envelope cases show why that matters. A 400 with "{}" is mapped to a plain QueryMeshException with status 422. That is the same type and status the blank-query check expects. So a querymesh that forwarded blank SQL would still satisfy every assertion.

The scripted server already counts every request in Resposta.pedidos, and JwksTest relies on that count. I can point a second QueryMesh at that server and script it to answer 400 with "{}", so a forwarded query would produce exactly the failure the local refusal produces. The count is then the only thing that tells the two apart, and it is what the test name promises. I prefer this to asserting on the exception's message or type, because those deliberately match. I run both the sync and async forms against the same server and compare the count once.

I read the count after iniciar rather than assuming zero. Init probably does not contact the querymesh URL, since init succeeds with an empty URL, but comparing against a baseline keeps the check about the queries alone. The handler increments the count before sending its reply, and the sync call and get() both wait for that reply. So if a request were made, the increment would be visible by the time the count is read. The server is stopped in finally, as in the envelope test, so a failure cannot leak the port.

For the blank query "  " today, a querymesh that sent it to a broker answering 400 "{}" would throw QueryMeshException with status 422 and the test would pass. With the new check, the count moves from its baseline to at least 1 and assertEquals fails. A querymesh that refuses locally leaves the count unchanged. The file's header comment, which describes the scripted server as serving only the envelope cases, needs updating to say it is also used for this check.

@@ -2,9 +2,9 @@
  * Tests QueryMesh against a fresh BrokerStandIn for each test. Setup signs one assertion and
  * creates the table pessoas with two rows through querymesh itself. The tests cover sync and async
  * results, requests refused for blank SQL, a missing broker URL or a bad timeout, and how error
- * envelopes become typed exceptions. For the envelope cases a scripted local server stands in for
- * the broker: a Resposta holds its status and body and is rewritten between calls. JwksTest reuses
- * that server and its request count.
+ * envelopes become typed exceptions. For the envelope cases, and to check that a blank query never
+ * reaches the broker, a scripted local server stands in for the broker: a Resposta holds its status
+ * and body and is rewritten between calls. JwksTest reuses that server and its request count.
  */
 package br.com.daldeza.zero.app;
 
@@ -145,6 +145,20 @@
     assertInstanceOf(
         AppConfigurationException.class,
         assertThrows(ExecutionException.class, futuro::get).getCause());
+
+    // A blank query is refused by querymesh itself. The scripted broker answers 400 "{}", which
+    // would give the same 422 failure, so only its request count shows nothing was sent.
+    Resposta resposta = new Resposta(400, "{}");
+    HttpServer roteiro = servidor(resposta);
+    try {
+      QueryMesh comRoteiro = NNumbersTest.iniciar(broker, url(roteiro)).querymesh();
+      int antes = resposta.pedidos;
+      assertThrows(QueryMeshException.class, () -> comRoteiro.query(headers, "  "));
+      assertThrows(ExecutionException.class, () -> comRoteiro.queryAsync(headers, "").get());
+      assertEquals(antes, resposta.pedidos);
+    } finally {
+      roteiro.stop(0);
+    }
 
     // Both a zero and a negative timeout are refused by build.
     for (Duration prazo : List.of(Duration.ZERO, Duration.ofSeconds(-1))) {
